Each consent Retrofit takes its base URL straight from `apiPrivateHostname` in the `AuthConfig` domain entry. Despite the property's name, a bare hostname is rejected, and so is a URL whose path lacks a trailing slash. The resulting exception does not say which environment is misconfigured.

Please accept a hostname with or without a scheme, port, path or trailing slash, assuming https when no scheme is given. A blank or otherwise unusable value should still raise `IllegalArgumentException`, but its message should now identify the environment. Full URLs that work today, including http ones, must keep working.

`newRetrofit` finds the first domain entry for the requested environment and passes `entry.apiPrivateHostname` unchanged to `Retrofit.Builder.baseUrl`. That method is strict: it wants an http or https URL, and if the URL has a path, the path must end in a slash. The property is named as a hostname, so the natural thing to write in a configuration is exactly the thing Retrofit refuses. Nothing between the configuration and the builder closes that gap.

The failure also reaches further than one environment. The three providers contribute to an injected `Map<AuthEnvironment, Retrofit>`, and Dagger builds every value when it builds such a map. A slip in the DEV entry can therefore stop a consumer that only wants PROD. The missing-entry exception already names the environment, but an exception thrown by `baseUrl` knows nothing about environments, so the person reading it has to guess which entry to correct.

Two values show the difference. With `localhost:8080`, the present code hands over a string whose first colon makes `localhost` look like a scheme, and the call throws `IllegalArgumentException`. The new code sees no scheme and passes `https://localhost:8080/`, which Retrofit accepts. With `https://localhost/gateway`, the present code throws because the last path segment is `gateway` rather than empty. The new code passes `https://localhost/gateway/`, so relative endpoint paths resolve beneath `gateway`.

I complete the string before Retrofit parses it, rather than building an `HttpUrl` myself. The parsing entry points that Kotlin code uses on `HttpUrl` differ between OkHttp major versions, and Retrofit already parses and validates the result. Leaving validation there means one set of rules decides what a usable base URL is, and this module only fills in the two parts a hostname commonly omits. It also needs no new import. I take `apiPrivateHostname` to be a `String`, which is probably so given its name and its use as the argument to `baseUrl`.

Detecting a scheme needs some care. Checking only for `://` would misread `https:localhost/`, which OkHttp tolerates today, and prefixing it again would break a working value. So `toBaseUrl` also recognises a leading `https:` or `http:` regardless of case. Looking for any colon would be wrong in the other direction, because it would mistake a port for a scheme. A value such as `ftp://localhost` counts as having a scheme, gets no https prefix, and is still rejected by Retrofit. An explicit http scheme is kept and never upgraded.

The trailing slash has its own traps. OkHttp ignores surrounding whitespace, so `https://localhost/` followed by a space is accepted at present; appending a slash without trimming first would alter its path. I therefore trim before testing the ending. If the value contains a query or fragment, a slash at the end would land inside that part instead of the path, so the completion adds no slash to such values and Retrofit judges them. For `https://localhost` the added slash makes no difference, since OkHttp already gives that URL a root path.

Errors remain `IllegalArgumentException`, so a handler for that type still catches them. A blank value gets its own check, because completing it would produce a URL with no host and a confusing complaint about text nobody configured. Any rejection by `baseUrl` is wrapped in a message containing the configured value and the environment, with the first exception kept as the cause. The message text for malformed values does change, and that is intended. The `No domain entry found` failure stays as it is, as does the rule that the first matching entry wins.

The alternative is to correct the values wherever `AuthConfig` is created, but every creator would then need to know Retrofit's slash rule. Doing the completion in `newRetrofit` covers PROD, DEV and STG alike, and the provider signatures do not move. The generated factories call those providers with `client` and `authConfig`, and the Dagger wrapper constructs `ConsentModule()` with no arguments, so both continue to compile.

A test should call a provider with a domain entry and compare `baseUrl()` on the returned Retrofit for a bare hostname, a hostname with a port, a path without a slash, an explicit http URL and a value with trailing whitespace. It should also check that a blank value and an `ftp` value throw, with the environment in the message, and that the second carries a cause. One thing still has to be checked: an endpoint path in the consent service that begins with a slash replaces the base path, so a configured path only matters for relative endpoints.

@@ -2,7 +2,9 @@
  * Dagger module that binds the consent interfaces to their implementations, builds one shared
  * OkHttpClient, and adds one Retrofit per AuthEnvironment into a map keyed by EnvironmentKey. Each
  * Retrofit uses that client and takes its base URL from the AuthConfig domain entry for its
- * environment, so a consumer picks the instance for the active environment from the map.
+ * environment, so a consumer picks the instance for the active environment from the map. An entry
+ * may hold a bare hostname or a full URL, with or without a path; the module completes it to the
+ * form Retrofit requires.
  */
 package com.atlassian.mobilekit.module.authentication.consent.impl
 
@@ -18,6 +20,10 @@
 import dagger.multibindings.IntoMap
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+// Retrofit only accepts http and https base URLs; https is assumed when an entry names no scheme.
+private const val DEFAULT_SCHEME_PREFIX = "https://"
+private val HTTP_SCHEMES = listOf("https:", "http:")
 
 @Module
 open class ConsentModule {
@@ -44,6 +50,9 @@
     /**
      * Adds the PROD entry to the injected Map<AuthEnvironment, Retrofit>; the DEV and STG
      * providers below do the same for their keys.
+     *
+     * Injecting that map builds every entry, so one unusable domain entry fails the whole
+     * injection. The exception names the environment whose entry is at fault.
      */
     @EnvironmentKey(AuthEnvironment.PROD)
     @Provides
@@ -68,13 +77,41 @@
 
     private fun newRetrofit(client: OkHttpClient, authConfig: AuthConfig, env: AuthEnvironment): Retrofit {
         // Only the first domain entry for env is used, so any duplicates are ignored, and building
-        // this environment's map entry throws when AuthConfig has no entry for it.
+        // this environment's map entry throws when AuthConfig has no entry for it or when the
+        // entry's hostname cannot be completed to a valid base URL.
         val entry = authConfig.domains.firstOrNull { it.authEnvironment == env }
             ?: throw IllegalArgumentException("No domain entry found for env: $env")
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(entry.apiPrivateHostname)
+            .domainBaseUrl(entry.apiPrivateHostname, env)
             .addConverterFactory(IdResponseBodyConverterFactory())
             .build()
     }
+
+    /**
+     * Sets the base URL from a configured hostname. Retrofit still validates the completed URL; its
+     * rejection is rethrown with the environment, which Retrofit itself does not know.
+     */
+    private fun Retrofit.Builder.domainBaseUrl(hostname: String, env: AuthEnvironment): Retrofit.Builder {
+        require(hostname.isNotBlank()) { "Blank apiPrivateHostname for env: $env" }
+        return try {
+            baseUrl(toBaseUrl(hostname))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid apiPrivateHostname '$hostname' for env: $env", e)
+        }
+    }
+
+    /**
+     * Adds the scheme and the trailing slash when they are missing. A colon alone does not count as
+     * a scheme, because it may introduce a port.
+     */
+    private fun toBaseUrl(hostname: String): String {
+        val trimmed = hostname.trim()
+        val hasScheme = "://" in trimmed ||
+            HTTP_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }
+        val url = if (hasScheme) trimmed else DEFAULT_SCHEME_PREFIX + trimmed
+        // After a query or fragment, a slash would no longer belong to the path.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith('/') || hasQueryOrFragment) url else "$url/"
+    }
 }
